The rule for what happens to a user bean with a given operator type is written out twice, once for saving a single pojo and once for saving a collection. A change to one copy can easily miss the other. The methods that change a user's state, update login state and clear user info also spell out a plain "exactly one row" check as a branch plus two separate returns.

Please have the add/update rule stated once and make those three checks direct. Results, logging, and the way deleted beans leave the passed collection must stay as they are.

savePojo and savePojos both read the bean's operator type and switch on it. In both, ADD goes to addUserBean, UPDATE goes to updateUserBean, and anything unmatched does nothing. The only real difference is that savePojos has a DELETE case, which takes the pojo out of the collection through the iterator. So the same routing rule lives in two places, and nothing ties them together. If a new operator type ever needs a DAO call, someone has to remember both switches, and forgetting one means a bean saved alone behaves differently from a bean saved in a batch.

The part worth sharing is exactly the ADD and UPDATE routing. I put it in a private method, saveByOperatorType, that takes the bean and holds the switch, and both save methods call it. It stays private because it has no error handling of its own: it relies on the try blocks already present in the two callers, and I don't want outside code reaching it without that protection.

DELETE doesn't belong in the shared method. Removing an entry needs the iterator, which only the collection version has, and passing an iterator that may be null would make the single-pojo path harder to read than the duplication does. So savePojos asks first whether the type is DELETE, calls it.remove() if so, and otherwise hands the bean over. For a single pojo a DELETE bean falls into the default branch and nothing happens, which is what savePojo does with it today.

The other obvious route is to have savePojos call savePojo for each element. I reject it because savePojo has its own try and catch. Today an exception raised in the loop of savePojos reaches the catch around the whole loop, so the remaining pojos are skipped and one message describing the list is logged. Going through savePojo would swallow the exception per element, log a different text and carry on. That may or may not be nicer, but it is a behaviour change and not something to slip into a tidy-up.

A null operator type is the edge case to watch. Switching on null throws a NullPointerException, and in savePojo the catch logs it. With the shared method the exception comes from inside saveByOperatorType and still lands in the same catch. In savePojos, comparing null with OperateType.DELETE is simply false, so the bean goes on to the shared switch, which throws there, and the loop ends as it does now. The comment about null types currently sits beside the switch in savePojo, so it moves with the switch and now speaks for both callers.

As an example, take a collection of three beans typed ADD, DELETE and UPDATE. Under the present switch the first goes to addUserBean, the second is removed through the iterator, and the third goes to updateUserBean. Under the new code the first fails the DELETE comparison and reaches addUserBean through the shared method, the second meets it.remove(), and the third reaches updateUserBean. The order is the same, and two pojos are left in the collection either way. One small difference is that a bean that isn't DELETE has getOperatorType called twice instead of once; that is harmless as long as it is a plain getter, which it probably is.

The second piece of repetition is the row-count check in changeUserBeanState, updateUserBeanLoginState and clearUserInfo. Each stores the count in cnt, returns false if it isn't 1, and then returns true after the catch block. A reader has to follow three exits to learn that the answer is just whether the count equals 1. Returning the comparison straight from the try says that in one line, and the final return true has to go, since it would no longer be reachable.

With a count of 1, cnt != 1 is false today, so control falls past the catch to return true; the new expression gives true directly. With a count of 0 or 2 the present branch returns false, and so does the comparison. If the DAO call throws, the catch logs the same message and returns false in both forms. I considered a shared helper for the comparison as well, but a method wrapping == 1 would hide more than it saves.

Callers need no adjustment. All public signatures stay, and the user module, which saves a user through savePojo, gets the same routing as before. The log texts are untouched too, including the save message that names saveRoleBean and t_game_role; that wording looks out of place for a user table, but changing it is a separate decision.

Tests with a stubbed DAO should pin down ADD and UPDATE through both save methods, a DELETE bean leaving the collection without any DAO call, and a DELETE bean passed alone doing nothing. A null-typed bean in the middle of a collection should still stop the beans after it from being saved. For the three boolean methods, counts of 0, 1 and 2 plus a throwing DAO cover every outcome.

@@ -44,22 +44,27 @@
         
         try {
         	UserBean userBean = (UserBean)pojo.getBean();
-            OperateType curType = userBean.getOperatorType();
-			// A bean whose type is null makes this switch throw a NullPointerException. The catch
-			// below only logs it.
-			switch (curType) {
-				case ADD:
-					addUserBean(userBean);
-					break;
-				case UPDATE:
-					updateUserBean(userBean);
-					break;
-				default:
-					break;
-			}
+            saveByOperatorType(userBean);
         } catch (Exception e) {
             logger.error("【saveRoleBean("+pojo.toString()+")"+"】【t_game_role】保存卡牌数据时抛出异常，异常信息："+e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Adds or updates the bean according to its operator type; any other type does nothing. A
+	 * null type throws a NullPointerException, which savePojo and savePojos catch and log.
+	 */
+	private void saveByOperatorType(UserBean userBean) {
+		switch (userBean.getOperatorType()) {
+			case ADD:
+				addUserBean(userBean);
+				break;
+			case UPDATE:
+				updateUserBean(userBean);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -81,22 +86,13 @@
 						continue;
 					}
 		            UserBean userBean = (UserBean)pojo.getBean();
-		            OperateType curType = userBean.getOperatorType();
-					switch (curType) {
-						case ADD:
-							addUserBean(userBean);
-							break;
-						case UPDATE:
-							updateUserBean(userBean);
-							break;
+					if (userBean.getOperatorType() == OperateType.DELETE) {
 						// DELETE only removes the pojo from the passed collection through the
 						// iterator, and no DAO call is made. If the collection does not support
 						// removal, this throws and ends the loop.
-						case DELETE:
-							it.remove();
-							break;
-						default:
-							break;
+						it.remove();
+					} else {
+						saveByOperatorType(userBean);
 					}
 				}
 			} catch (Exception e) {
@@ -120,16 +116,12 @@
 	
 	public boolean changeUserBeanState(long userId,byte state) {
 		try {
-			int cnt = dao.changeUserBeanState(userId, state);
 			// One row counts as success. A count of 0, or of 2 or more, returns false.
-			if (cnt != 1) {
-				return false;
-			}
+			return dao.changeUserBeanState(userId, state) == 1;
 		} catch (Exception e) {
 			logger.error("【"+"changeUserBeanState("+userId+","+state+")"+"】【t_game_user】通过userId修改指定用户的冻结状态时抛出异常，异常信息："+e.getMessage(), e);
 			return false;
 		}
-		return true;
 	}
 	
 	/**
@@ -175,15 +167,11 @@
 	 */
 	public boolean updateUserBeanLoginState(UserBean userBean) {
 		try {
-			int cnt = dao.updateUserBeanLoginState(userBean);
-			if (cnt != 1) {
-				return false;
-			}
+			return dao.updateUserBeanLoginState(userBean) == 1;
 		} catch (Exception e) {
 			logger.error("【"+"updateUserBeanLoginState("+userBean+")"+"】【t_game_user】更新用户登录相关信息时抛出异常，异常信息："+e.getMessage(), e);
 			return false;
 		}
-		return true;
 	}
 	
 	/**
@@ -192,15 +180,11 @@
 	 */
 	public boolean clearUserInfo(UserBean userBean) {
 		try {
-			int cnt = dao.clearUserInfo(userBean);
-			if (cnt != 1) {
-				return false;
-			}
+			return dao.clearUserInfo(userBean) == 1;
 		} catch (Exception e) {
 			logger.error("【"+"clearUserInfo("+userBean+")"+"】【t_game_user】更新用户相关信息时抛出异常，异常信息："+e.getMessage(), e);
 			return false;
 		}
-		return true;
 	}
 	
 	public int getVipLevel(long userId) {
